When several edges lead into the same input, two of them can map the same key to different values, and the mapping editor hides this. The merged mappings handed to the dialog may show another edge's value for a key that the edited edge maps itself, and pressing OK accepts a new clash without a word. The edited edge's own entries should always win in that merged view. Pressing OK on a newly introduced clash should show the user what conflicts and let them keep the mapping or discard the changes. Clashes that were already there should not prompt.

The editor builds one table, pre_mappings, from every edge in the target port's edge set, and the header comment says the dialog is seeded with it. The loop calls putAll for each edge in turn, the edited one included. The comment above it admits the consequence: when two edges map the same key, the one visited later wins. The edited edge has no special standing, although it is the one the user has opened.

The second half of the problem is at the other end of the session. The close listener's ok method calls fireDialogClosedEvent(true) and nothing else. By then the editor has walked over all the competing mappings, but it has merged them into one table and kept no record of which value came from where. So it cannot tell that the user has just given a key a value that contradicts another edge into the same input.

Take a concrete case. The edited edge maps "name" to "label", and another edge into the same port maps "name" to "title". Under the present loop the merged table holds "label" if the edited edge is visited last and "title" if it is visited first. I don't want that to depend on set iteration. With the other edges merged first and the edited edge's mapping put on top, the table holds "label" in both orders.

Now the closing side. Suppose the edited edge starts with no entry for "name", the other edge maps it to "title", and the user sets it to "label" and presses OK. Today listeners get editingStopped immediately. With the new check, findClashes yields the single entry "name: label (elsewhere: [title])", and confirmClashes puts it in front of the user. Yes leads to the same fireDialogClosedEvent(true) as before, and No leads to fireDialogClosedEvent(false).

To make that possible the editor has to remember two things from the moment the dialog is built. One is rivalMappings, which holds, for each key, every value the other edges give it. A plain key-to-value table would repeat the present flaw, because a third edge would overwrite the second and its conflict would vanish. A sorted set per key keeps them all and gives the message a stable order.

The other is originalMapping, the edited edge's own entries as they stood at the start. Without it, an edge that already clashes would raise the question on every OK, even if the user only looked at it or changed something else. I compare each edited entry with its original value and skip it when they are equal, so only what this session brings in is reported. It has to be a copy, because the dialog could be working on the edge's own table and a shared reference would then show no difference at all.

I have to decide what counts as a clash. I treat a key as clashing when at least one other edge gives it a different value. If every other edge agrees with the new value, merging loses nothing, and asking would be noise. If the others disagree among themselves, say "title" and "label", then choosing "label" still clashes with "title", so the question is asked. That is why the check looks at the number of rival values as well as at whether the new value is among them.

There is a finer reading in which equal names coming from two different outputs are also suspect. The mapping holds only strings, so the editor would have to bring the source cells into the comparison to say anything useful. I leave that out. The narrower rule also stays quiet if the dialog happens to hand back entries it merely took over from the other edges, provided those edges agree on them, which I would still want to check in SemanticsDialog.

What No should mean deserves some thought. Returning to the dialog would be the gentlest answer, but the ok callback may arrive when the dialog is already closing, and this class has no established way to reopen it. The editor knows two outcomes, editingStopped and editingCanceled, so declining becomes a cancel, exactly as if the user had pressed Cancel. The message must say plainly that No discards the changes. Dismissing the question box without answering counts as No, since anything other than YES_OPTION does.

The alternative of refusing a clash outright is too strong. Existing graphs may contain such edges on purpose, and nothing in the editor treats them as invalid. Resolving the clash by changing the other edge is worse still, because the editor's value describes only the edge being edited. A question leaves the decision with the user and touches nobody else's mapping.

I want fireDialogClosedEvent itself to stay as it is. It is public and its argument already expresses the final outcome, so the decision belongs one step earlier, in the ok callback. Cancel keeps calling it with false and never sees the question. FeatureGraph creates the view with new FeatureEdgeView(cell), and that still works the same way, because everything here happens inside the editor.

On types, the copies go through the Hashtable constructor that takes a map, which accepts whatever putAll accepts today. For the dialog's mapping I read through a wildcard Map, since all I need is to compare keys and values. That adds imports for Map, TreeSet and JOptionPane. The rival table is cleared each time a component is requested, so an editor used for a second edge does not carry over keys from the first.

One order dependence remains. When two other edges disagree on a key that the edited edge does not map, the merged table still takes the later one visited. There is no obvious winner between them, so I keep that behaviour and say so in the comment. Both values do land in rivalMappings, so as soon as the user assigns that key a value of their own, the question names both.

Tests should pin the merged table with the edited edge visited first and last, expecting its own value both times. For closing, a subclass can override confirmClashes to answer without opening a window. The cases worth having are a new clash answered yes and no, an unchanged old clash that asks nothing, an identical value that asks nothing, and two disagreeing rivals where matching one still asks. Each should end in exactly one of editingStopped or editingCanceled per listener.

@@ -2,9 +2,11 @@
  * Supplies an edge view whose editor edits the mapping carried by a MappingEdge between a
  * query-data output cell and an input cell. getEditor creates a fresh MappingEdgeEditor, which
  * validates the edge's endpoints and opens a SemanticsDialog. The dialog is seeded with the
- * mappings of every edge into the same target port. The editor turns the dialog's OK or Cancel
- * into editingStopped or editingCanceled for its registered listeners, and the edited value is
- * read back as the dialog's mapping and groupings.
+ * mappings of every edge into the same target port, the edited edge's own entries taking
+ * precedence. The editor turns the dialog's OK or Cancel into editingStopped or editingCanceled
+ * for its registered listeners, and the edited value is read back as the dialog's mapping and
+ * groupings. If OK would bring in a mapping that contradicts another edge into the same port, the
+ * user is asked first; declining counts as Cancel.
  */
 package fipm.gui.featureGraph;
 
@@ -15,9 +17,12 @@
 
 import java.awt.Component;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 
@@ -49,12 +54,20 @@
 		 */
 		protected SemanticsDialog dlg;
 
+		/** Copy of the edited edge's mapping, taken when the dialog was built. */
+		protected Hashtable<String,String> originalMapping;
+
+		/** For each key mapped by the other edges at the target port, all values they give it. */
+		protected Hashtable<String,TreeSet<String>> rivalMappings;
+
 		protected Vector<CellEditorListener> listeners;
 		
 		public MappingEdgeEditor()
 		{
 			super();
 			listeners = new Vector<CellEditorListener>();
+			originalMapping = new Hashtable<String,String>();
+			rivalMappings = new Hashtable<String,TreeSet<String>>();
 		}
 		
 		public java.awt.Component getGraphCellEditorComponent(JGraph graph, Object value, boolean isSelected)
@@ -86,13 +99,19 @@
 			IQueryDataOutput outp = (IQueryDataOutput)sourceObj;
 			IQueryDataInput inp = (IQueryDataInput)targetObj;
 			Set<MappingEdge> edges = ((DefaultPort)edge.getTarget()).getEdges();
-			// Merges the mappings of all edges at the target port, this edge included; when two
-			// edges map the same key, the one visited later in the set wins.
+			// Merges the mappings of the other edges at the target port, then puts this edge's own
+			// on top, so that a key it shares with them keeps its own value. Between two other
+			// edges, the one visited later in the set wins.
 			Hashtable<String,String> pre_mappings = new Hashtable<String,String>();
+			rivalMappings.clear();
 			for(MappingEdge e : edges)
 			{
+				if(e == edge) continue;
 				pre_mappings.putAll(e.getMapping());
-			}
+				recordRivals(new Hashtable<String,String>(e.getMapping()));
+			}
+			originalMapping = new Hashtable<String,String>(edge.getMapping());
+			pre_mappings.putAll(originalMapping);
 			
 			dlg = 
 				new SemanticsDialog(
@@ -107,13 +126,31 @@
 					public void cancel(Component x)
 					{ fireDialogClosedEvent(false); }
 					public void ok(Component x)
-					{ fireDialogClosedEvent(true); }					
+					{
+						Set<String> clashes = findClashes();
+						fireDialogClosedEvent(clashes.isEmpty() || confirmClashes(x, clashes));
+					}
 				});
 			
 			// Stored in the inherited editingComponent field as well as returned.
 			editingComponent = dlg;
 
 			return dlg;
+		}
+		
+		/** Adds the entries of another edge's mapping to rivalMappings. */
+		protected void recordRivals(Hashtable<String,String> mapping)
+		{
+			for(Map.Entry<String,String> entry : mapping.entrySet())
+			{
+				TreeSet<String> values = rivalMappings.get(entry.getKey());
+				if(values == null)
+				{
+					values = new TreeSet<String>();
+					rivalMappings.put(entry.getKey(), values);
+				}
+				values.add(entry.getValue());
+			}
 		}
 		
 		public void addCellEditorListener(CellEditorListener l)
@@ -128,8 +165,44 @@
 			return result;
 		}
 
+		/**
+		 * Describes each entry of the dialog's mapping that contradicts another edge into the same
+		 * target port. Entries the edited edge already had are left out, so only clashes brought in
+		 * by this editing session are reported.
+		 */
+		protected Set<String> findClashes()
+		{
+			Set<String> clashes = new TreeSet<String>();
+			Map<?,?> edited = dlg.getMapping();
+			for(Map.Entry<?,?> entry : edited.entrySet())
+			{
+				Object key = entry.getKey();
+				Object value = entry.getValue();
+				TreeSet<String> rivals = rivalMappings.get(key);
+				if(rivals == null || value.equals(originalMapping.get(key)))
+					continue;
+				// No clash if all other edges agree on this very value.
+				if(rivals.size() > 1 || !rivals.contains(value))
+					clashes.add(key + ": " + value + " (elsewhere: " + rivals + ")");
+			}
+			return clashes;
+		}
+
 		public void removeCellEditorListener(CellEditorListener l)
 		{ listeners.remove(l); }
+		
+		/** Shows the clashes and returns true only if the user wants to keep the new mapping. */
+		protected boolean confirmClashes(Component parent, Set<String> clashes)
+		{
+			StringBuffer text = new StringBuffer("Other edges into this input map differently:\n");
+			for(String clash : clashes)
+				text.append("    ").append(clash).append("\n");
+			text.append("Keep the new mapping? \"No\" discards the changes made here.");
+			return JOptionPane.showConfirmDialog(
+					parent, text.toString(), "Conflicting Mapping",
+					JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+		}
 		
 		public void fireDialogClosedEvent(boolean ok)
 		{
